The compensation test for the positionnement use case covers one situation only: a single RISTOURNE compensation of 300 against a quittance of 3015.5. Two common cases are never exercised. One is a compensation that settles the whole quittance. The other is a quittance settled by several compensations, each with its own remise number. The request is built inline in setUp, with the quittance number and amount typed out as literals, so a variant would mean copying the whole block. The test should also check those two cases against the same remote service, with the same no-error checks.

Today setUp does two things in sequence. First it clears any positionnement held for quittance 00270921201007605037 through the remote delete service, and it keeps that reply in result. Then it builds mppPositionnementVO by hand: one MppQuittanceVO with an amount of "3015.5", and one MppCompensationRistourneVO with remise "12345", an amount to collect of "300", mode "9" and type RISTOURNE. That compensation sits in a list declared with the common MppMoyenPaiementVO element type. The single test method, testdoExecuter, calls the positionnement service on that object with null params. In its finally block it asserts that the reply carries no error messages and fails with code and label if it does.

So the only scenario checked is a partial settlement by one compensation. Settling a quittance in full and splitting the payment over several compensation entries are different paths for a positionnement. They are the cases where an amount comparison or a per-entry lookup on the remise number is most likely to go wrong, and neither is exercised. The reason is mostly structural. Everything the request needs lives as local variables inside setUp, so a second test cannot reuse the quittance or build another compensation without duplicating about twenty lines.

I want to add cases, not rewrite the existing one. I will move the construction into small builders inside the class. creerQuittance returns the quittance with the values used now. creerCompensation takes a remise number and an amount to collect and fills in the MAD currency, mode "9" and the RISTOURNE type exactly as today. A varargs helper, listeMoyensPaiement, wraps any number of compensations in a List of MppMoyenPaiementVO. setUp still produces the same request as before: one quittance and one compensation of "300" under remise "12345". testdoExecuter therefore sends exactly what it sends now.

The quittance number shows up twice, once as the delete key and once on the quittance in the request. The amount 3015.5 is now needed both on the quittance and in the full-settlement case. I will lift both into static final constants, NUM_QUITTANCE and MNT_QUITTANCE. That keeps the delete key and the request in step, and it makes the full-amount case refer to the quittance amount instead of repeating a literal that could drift away from it.

The call and its checks move into a private executerPositionnement method that each test calls. Its body is the current try/catch/finally unchanged. It calls callService at the same endpoint, catches the exception, prints its stack trace and fails with its message. The finally block keeps both the assertEquals on !result.hasErrorMessages() and the explicit fail with code and label. None of these checks gets weaker. The quirk noted in the existing comment also stays as it is: if the call throws, result still holds the delete reply from setUp. The method is private and does not start with "test", so the JUnit 3 style runner this class appears to use will not pick it up as a case of its own.

testdoExecuterMontantTotal replaces the compensation list built in setUp with a single compensation whose amount is MNT_QUITTANCE. With the value as it stands, the request carries one quittance of "3015.5" and one compensation of "3015.5" under remise "12345". Under the current code that request is never sent. Under the new code it is sent, and a reply without error messages is required.

testdoExecuterPlusieursCompensations replaces the list with two compensations, "300" under remise "12345" and "200" under remise "12346". Together they make 500, still below 3015.5, so this stays a partial settlement. I keep it partial on purpose, so that it tests splitting over several entries and not also full settlement. The remise numbers differ because one remise number is the only identifier the compensation carries. Two entries sharing it would test something else, probably a duplicate check, and that is not what I want here.

Isolation between cases depends on the delete in setUp. In a JUnit 3 TestCase, setUp runs before every test method. Each case therefore starts by clearing the positionnement for NUM_QUITTANCE that a previous case may have left behind. Without that, the full-settlement case could run against a quittance already partly positioned at 300 and fail for reasons that have nothing to do with the code under test. tearDown keeps checking whatever result holds last, which is now the reply of whichever case just ran.

I considered making setUp fail at once when the delete reply carries errors. Today such a reply is simply overwritten by the positionnement reply. But the delete service may well report that nothing was held for the quittance on a fresh database, and I do not know that it does not. Turning that into a hard failure could break the existing test for a reason outside its scope, so I leave the delete handling as it is.

The params map with its single "code" entry still goes only to the delete, and the positionnement calls still receive null, so the setUp comment about that stays true. getClassUC keeps returning MppPositionnementUC.class, and the inherited harness sees nothing new. The rmiTools.callService, MessageErreur and hasErrorMessages calls are used the same way as now. The only new language feature is a varargs parameter, which fits the generics the file already uses.

Some comments have to follow the code. The header describes a single compensation entry and "the test", and it now has to describe three cases. The note that 300 is set against 3015.5 stays next to the setUp list, adding that the other cases replace that list. The remark about the MppMoyenPaiementVO element type moves into the list helper, worded for several compensations. The remark on the remise number moves into creerCompensation.

What these cases pin down is that the service accepts a full settlement by one RISTOURNE compensation, and a partial settlement spread over two compensations with distinct remise numbers. Both are reported without error messages by the same checks the existing case uses.

@@ -1,9 +1,11 @@
 /*
- * Runs one remote positionnement of a quittance settled by a single compensation entry of type
- * RISTOURNE. The set-up clears, through the remote delete service, the positionnement held for the
- * quittance number used later, keeping the delete reply in result. The test then submits the built
- * object to the positionnement service at the same endpoint and checks that the reply has no error
- * messages; tearDown repeats that check on whatever result holds last.
+ * Runs remote positionnements of a quittance settled by compensation entries of type RISTOURNE:
+ * a single partial entry, a single entry covering the whole quittance amount, and two partial
+ * entries with distinct remise numbers. Before each case the set-up clears, through the remote
+ * delete service, the positionnement held for the quittance number used later, keeping the delete
+ * reply in result. Each case then submits the built object to the positionnement service at the
+ * same endpoint and checks that the reply has no error messages; tearDown repeats that check on
+ * whatever result holds last.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -24,6 +26,15 @@
 public class MppPositionnementUCTestCompensation
         extends MppTestUC {
 
+    /**
+     * Quittance number carried by the request and used as key for the delete.
+     */
+    static final String NUM_QUITTANCE = "00270921201007605037";
+    /**
+     * Amount of the quittance, which a compensation may cover in part or in full.
+     */
+    static final String MNT_QUITTANCE = "3015.5";
+
     MppPositionnementVO mppPositionnementVO =
             new MppPositionnementVO();
     /**
@@ -34,7 +45,7 @@
 
     @Override
     protected void setUp() throws Exception {
-        qtcDelete.setNumQuittance("00270921201007605037");
+        qtcDelete.setNumQuittance(NUM_QUITTANCE);
         // The single parameter entry goes only to the delete call; the positionnement call gets
         // null instead.
         params.put("code", "-1");
@@ -44,32 +55,52 @@
         mppPositionnementVO.setDevise("MAD");
         mppPositionnementVO.setUtilisateur("USER");
         //List of quittance
+        List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
+        listMppQuittanceVO.add(creerQuittance());
+        mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
+        // 300 is set against a quittance amount of 3015.5; the other cases replace this list.
+        mppPositionnementVO.setRefMppMoyenPaiement(listeMoyensPaiement(creerCompensation("12345", "300")));
+    }
+
+    /**
+     * Builds the single quittance carried by the request.
+     */
+    private MppQuittanceVO creerQuittance() {
         MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
         mppQuittanceVO.setBranche("9");
         mppQuittanceVO.setNumContrat("570070509111456");
-        mppQuittanceVO.setNumQuittance("00270921201007605037");
+        mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
         mppQuittanceVO.setProduit("1");
         mppQuittanceVO.setCodClient("90");
         mppQuittanceVO.setTypIntermediaire("C");
         mppQuittanceVO.setCodIntermediaire("3045");
-        mppQuittanceVO.setMntQuittance("3015.5");
+        mppQuittanceVO.setMntQuittance(MNT_QUITTANCE);
         mppQuittanceVO.setDevise("MAD");
-        List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
-        listMppQuittanceVO.add(mppQuittanceVO);
-        mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
+        return mppQuittanceVO;
+    }
+
+    /**
+     * Builds one RISTOURNE compensation in MAD collecting the given amount.
+     */
+    private MppCompensationRistourneVO creerCompensation(String numeroRemise, String mntEncaisser) {
         MppCompensationRistourneVO compensationSinistreVO = new MppCompensationRistourneVO();
         // The compensation is identified by a remise number rather than by cheque details.
-        compensationSinistreVO.setNumeroRemise("12345");
-        // 300 is set against a quittance amount of 3015.5.
-        compensationSinistreVO.setMntEncaisser("300");
+        compensationSinistreVO.setNumeroRemise(numeroRemise);
+        compensationSinistreVO.setMntEncaisser(mntEncaisser);
         compensationSinistreVO.setDevise("MAD");
         compensationSinistreVO.setModePaiement("9");
         compensationSinistreVO.setTypeQuittance(ITypeQuittance.TypeQuittance.RISTOURNE.toString());
-        // Declared with the common MppMoyenPaiementVO element type, which the compensation object
-        // fits since it is added without a cast.
+        return compensationSinistreVO;
+    }
+
+    private List<MppMoyenPaiementVO> listeMoyensPaiement(MppCompensationRistourneVO... compensations) {
+        // Declared with the common MppMoyenPaiementVO element type, which the compensation objects
+        // fit since they are added without a cast.
         List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
-        refMppMoyenPaiement.add(compensationSinistreVO);
-        mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+        for (MppCompensationRistourneVO compensation : compensations) {
+            refMppMoyenPaiement.add(compensation);
+        }
+        return refMppMoyenPaiement;
     }
 
     @Override
@@ -81,6 +112,32 @@
     }
 
     public void testdoExecuter() {
+        executerPositionnement();
+    }
+
+    /**
+     * A single compensation covering the whole quittance amount.
+     */
+    public void testdoExecuterMontantTotal() {
+        mppPositionnementVO.setRefMppMoyenPaiement(listeMoyensPaiement(creerCompensation("12345", MNT_QUITTANCE)));
+        executerPositionnement();
+    }
+
+    /**
+     * Two partial compensations with distinct remise numbers, together still below the quittance
+     * amount.
+     */
+    public void testdoExecuterPlusieursCompensations() {
+        mppPositionnementVO.setRefMppMoyenPaiement(listeMoyensPaiement(
+                creerCompensation("12345", "300"), creerCompensation("12346", "200")));
+        executerPositionnement();
+    }
+
+    /**
+     * Submits mppPositionnementVO to the positionnement service and checks that the reply has no
+     * error messages.
+     */
+    private void executerPositionnement() {
         try {
             IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(
                     IMppPositionnementUC.class, "mppPositionnement", "203.0.113.10:1109");
